The IDs we put into fields such as number and billno begin with the millisecond time at which they were made, but once the value is Base62 encoded nothing can read that time back. Someone holding only an ID cannot tell when it was generated without redoing the arithmetic by hand.

Please make it possible to get the creation time, in milliseconds, from a generated ID, and to turn any Base62 string back into its decimal form. Characters outside the alphabet and values that cannot be one of our IDs should be rejected with an exception. Existing IDs and generation must stay as they are.

generateGlobalUniqueId formats four numbers into one decimal string with "%d%03d%06d%04d" and returns encodeBase62 of it. The comment above that line gives the layout: 13 digits of time, 3 of machine number, 6 of nano and 4 of random, 26 in all. So the creation time sits in every ID, at the front, in plain decimal. The encoding mixes all the digits together, though, so no slice of the finished ID shows it, and the class offers only the outward direction. That is the whole need: the information is stored but cannot be reached.

This matters because the IDs outlive the call that makes them. Callers set them as number on candidates and interviews and as billno on chat messages, so they probably end up in saved records and get quoted in support questions. Being able to ask an ID when it was made is a cheap cross-check there. It also means the saved format is not mine to alter: I leave the format string and encodeBase62 alone, and the new ability works on IDs that already exist.

I want two public methods rather than one. decodeBase62 is the plain inverse of encodeBase62, and getTimestamp builds on it. The encoder takes BASE62.charAt of each remainder and reverses the builder at the end, so the most significant digit comes first in the result. The inverse therefore walks the string from left to right, multiplies the running number by 62 and adds BASE62.indexOf of the character. It has to stay in BigInteger, since a 26-digit number does not fit a long. Putting the time in front of the ID unencoded would be simpler to read, but it would change the shape of every new ID and do nothing for old ones.

Two examples show the effect. Today "Ju" can be produced from "1234", but there is no call that goes the other way; with decodeBase62, J is 19 and u is 56, and 19 times 62 plus 56 gives "1234" again. For a full ID, take time 1700000000000, machine number 42, nano 1234 and salt 567. The formatted string is "17000000000000420012340567", and at present the caller gets only its Base62 form. getTimestamp on that form decodes to the same 26 digits and returns the first 13 as the long 1700000000000.

Bad input needs a clear answer. A character outside the alphabet makes indexOf return -1, which would quietly skew the sum, so decodeBase62 throws NumberFormatException and names the character. getTimestamp compares the decoded length with 26 and throws IllegalArgumentException when it differs; "Ju" decodes to four digits and is refused. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for both. The check is about length only: a foreign string that happens to decode to 26 digits still yields a number, and since the machine number is random there is nothing firmer to test against.

Leading zeros are the one thing decoding cannot restore, because a number does not carry them. For generated IDs that does no harm, as the string starts with the current time, whose first digit is not zero; the zero padding of the later fields lies inside the number and survives. The Javadoc of decodeBase62 says the result has no leading zeros. An empty string decodes to "0", which getTimestamp then refuses on length. The two lengths go into named constants with a comment on the layout, so whoever alters the format string has a place to look, and the comment at the top of the file should mention the way back as well.

A test should pin the round trip: "Ju" to "1234", and the 26-digit example through encodeBase62 and back unchanged, with getTimestamp giving 1700000000000. It should also take the clock before and after generateGlobalUniqueId and check that the extracted time lies between the two, inclusive. Two refusals complete it: a string containing "-" raises NumberFormatException, and getTimestamp("Ju") raises IllegalArgumentException. Nothing existing changes its signature, so present callers keep compiling and get the same kind of ID.

@@ -2,7 +2,8 @@
  * Builds string IDs by joining the current millisecond time, a random per-class-load machine
  * number, the low part of the nano clock and a random salt into one decimal string, then
  * shortening it with base-62 encoding. The random source is shared by both the machine number and
- * every salt.
+ * every salt. An ID can also be decoded back to its decimal string, from which its creation time
+ * is read.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -25,6 +26,11 @@
      * the same value.
      */
     private static final int MACHINE_ID = RANDOM.nextInt(1000); // 模拟机器ID
+    /**
+     * Layout of an ID before encoding: 26 decimal digits, of which the first 13 are the time.
+     */
+    private static final int RAW_LENGTH = 26;
+    private static final int TIMESTAMP_LENGTH = 13;
 
     /**
      * 将十进制字符串转换为Base62字符串
@@ -49,6 +55,24 @@
     }
 
     /**
+     * 将Base62字符串还原为十进制字符串，是encodeBase62的逆操作
+     *
+     * @param base62String Base62编码的字符串（如"Ju"，对应"1234"）
+     * @return 十进制数字的字符串表示，不含前导零
+     */
+    public static String decodeBase62(String base62String) {
+        BigInteger number = BigInteger.ZERO;
+        for (char c : base62String.toCharArray()) {
+            int digit = BASE62.indexOf(c);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid Base62 character: " + c);
+            }
+            number = number.multiply(BigInteger.valueOf(62)).add(BigInteger.valueOf(digit));
+        }
+        return number.toString();
+    }
+
+    /**
      * 生成全局唯一ID，由时间戳+机器ID+纳秒余数+4位随机数拼接后经Base62编码得到
      *
      * @return 全局唯一ID
@@ -62,4 +86,19 @@
         return encodeBase62(raw);
     }
 
+    /**
+     * 从generateGlobalUniqueId生成的ID中取出生成时间
+     *
+     * @param id 全局唯一ID
+     * @return 生成时间的毫秒时间戳
+     */
+    public static long getTimestamp(String id) {
+        String raw = decodeBase62(id);
+        // 位数不符，说明不是本类生成的ID
+        if (raw.length() != RAW_LENGTH) {
+            throw new IllegalArgumentException("Not a generated unique ID: " + id);
+        }
+        return Long.parseLong(raw.substring(0, TIMESTAMP_LENGTH));
+    }
+
 }
